The refund check on an order sorts the order's own ticket list as a side effect, so any screen holding that list sees it reordered just because it asked whether a refund is possible. The check also works only for the whole order. Nothing tells which individual tickets still meet the one-hour rule, although refund screens work ticket by ticket. The noRefoundTickets list is also dropped when the order is passed through a Parcel. The order should answer refund questions per ticket without side effects, and it should keep noRefoundTickets across a Parcel.

Today canRefund(long) checks that the ticket list is non-null and non-empty, calls Collections.sort on it, takes the element at index 0 and compares its start time against compareTime. Refund is allowed only when the offset is strictly greater than 1*60*60*1000. The verdict is fine. The trouble is that Collections.sort works on the very list that getTickets hands out. The order's list is shared with whoever asked for it. A screen that has already drawn the tickets, or keeps an index into them, finds the order changed after what looks like a read-only question.

The second gap is scope. The rule is really about one ticket: does this ticket start more than an hour after now? Today it can only be asked for the ticket that sorts first. The refund flow works on individual tickets; elsewhere the program excludes tickets by status before handling an order's remaining tickets. Yet no method says which of the remaining tickets still pass the time rule. Each caller would have to copy the 3,600,000 literal and the strict comparison, and those copies could drift from canRefund.

The third gap is in parcelling. The Parcel constructor and writeToParcel cover the eleven @Expose fields in a fixed order, and noRefoundTickets is not among them. A caller that fills it through setNoRefoundTickets and then passes the order to another component through a Parcel gets null back on the other side. The header comment states this plainly, but it is a trap for exactly the refund flow that fills that list.

My plan is to pull the rule out into a static canRefund(Ticket, long). It returns false for a null ticket and otherwise compares the ticket's start time minus compareTime against a named constant, REFUND_MIN_ADVANCE_MILLIS, with the value 60L * 60 * 1000. The comparison stays strictly greater-than, so an offset of exactly 3,600,000 still fails. The constant is a long, which makes the comparison explicitly long. Against a long offset the old int literal was widened anyway, so no value changes.

The instance canRefund(long) then becomes a one-liner over getFirstTicket(). That method returns null for a null or empty list and otherwise returns Collections.min(tickets). I chose Collections.min over sorting a copy, because it is linear, allocates nothing and leaves the list alone. It also returns the same element the old code took from index 0. Collections.sort is stable, so among elements that compare equal the first in list order ends up first. Collections.min keeps its first candidate unless a later element compares strictly smaller, so it also keeps the earliest-listed element among equals. Both rely only on the Ticket natural ordering, which the file already relies on. I name the method after "first" rather than "earliest", because I only know that Ticket is Comparable. I don't know for certain that its ordering is by start time, though it probably is.

I considered keeping the in-place sort and only documenting it better. But the point is that asking a question should not mutate shared state. A sorted copy inside canRefund would also work, but it allocates on every call for no gain over min. Some callers may want the tickets in natural order, and they might have been getting it for free from a prior canRefund call. For them I add getSortedTickets(), which copies into a new ArrayList and sorts the copy. It returns an empty list when tickets is null, so callers can iterate without a check. Whether any caller actually depended on that side effect still has to be checked. The refund activity reads getTickets for its calendar, and it is the likeliest place to look.

For the per-ticket split I add getRefundableTickets(long) and getNonRefundableTickets(long). Both go through one private static filterByRefund that walks the source list and keeps the tickets whose canRefund(ticket, compareTime) equals the wanted flag. Sharing one helper guarantees that the two lists are complementary: every ticket lands in exactly one of them. The results are new ArrayLists in the original list order, so, like canRefund, they never touch the order's own list. A null entry makes canRefund(Ticket, long) return false, so it lands in the non-refundable list rather than throwing. I document that in the javadoc.

The filter deliberately does not look at ticket status or at noRefoundTickets. The file only knows Ticket through getStartTime, the CREATOR and its natural ordering. Status filtering already happens in the callers that exclude statuses before working with the list. Folding it in here would mean guessing at semantics this file does not own. The time rule is the part that belongs to the order, and that is what I am centralising.

For parcelling, noRefoundTickets is written with writeTypedList right after tickets and read with createTypedArrayList(Ticket.CREATOR) right after tickets in the constructor. The order stays the same on both sides. I update the constructor's javadoc and the comment in writeToParcel to say so. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null list therefore travels as null, not as an empty list, so callers that never set it see exactly what they saw before. A Parcel is an in-process transport and not a stored format, so adding a trailing field is safe as long as both methods agree. JSON parsing is untouched, because noRefoundTickets still has no @Expose. I also give the field a short comment, and I rewrite the header comment, which said that canRefund decides from the ticket that sorts first and that noRefoundTickets does not travel. The first part stays true, the second no longer does, and the header now also mentions the per-ticket split.

Here is an example with the documented single ticket. Start 10,000,000 and compareTime 6,000,000 give an offset of 4,000,000, which exceeds 3,600,000. Both the old and the new canRefund return true, getRefundableTickets returns that ticket and getNonRefundableTickets returns an empty list.

A second example shows the difference. Take a list [B, A], where B starts at 10,000,000, A at 5,000,000, and A sorts first, and let compareTime be 2,000,000. Today canRefund sorts the list to [A, B], sees an offset of 3,000,000 for A and returns false, and the caller's list is now [A, B]. With the new code canRefund still returns false, since getFirstTicket returns A, but the list stays [B, A]. getRefundableTickets returns [B], because its offset is 8,000,000, and getNonRefundableTickets returns [A]. When the order's natural ordering follows start time, canRefund(long) is true exactly when the list has at least one ticket and getNonRefundableTickets is empty. That is a useful property to assert.

Tests should pin down several things. The ticket list order must be unchanged after canRefund. An offset of exactly 3,600,000 must count as non-refundable, and 3,600,001 as refundable. Null and empty lists must give false, null from getFirstTicket and empty lists from the three list methods. The refundable and non-refundable lists together must cover the input exactly once, in input order. A Parcel round trip must preserve noRefoundTickets when it is set and return null when it is not, with every other field still reading back as before.

Nothing callers use today changes signature. getTickets still returns the same list object, and canRefund(long) gives the same booleans. The only observable behaviour change is that canRefund no longer reorders the tickets, and noRefoundTickets now survives a Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds one order, received from JSON or passed between components through a Parcel: route
  * details, stop names, start and end times, the amount and the order's tickets. It also declares
- * pay-status codes 1 to 3. canRefund decides refundability from the ticket that sorts first.
- * Parcelling covers every @Expose field in one fixed order shared by the Parcel constructor and
- * writeToParcel. noRefoundTickets is set only through its setter and does not travel in the
- * Parcel.
+ * pay-status codes 1 to 3. canRefund decides refundability from the ticket that sorts first,
+ * without reordering the ticket list; the same one-hour rule is applied per ticket to split the
+ * order's tickets into refundable and non-refundable ones. Parcelling covers every @Expose field
+ * and then noRefoundTickets, in one fixed order shared by the Parcel constructor and
+ * writeToParcel. noRefoundTickets is still set only through its setter, never from JSON.
  */
 package com.lordatec.flybus.customer.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      */
     public static final int PAY_STATUS_REFUND = 3;
 
+    /**
+     * Minimum gap, in the same unit as compareTime and Ticket start times (one hour if both are
+     * milliseconds), that a ticket's start must exceed for it to be refundable.
+     */
+    public static final long REFUND_MIN_ADVANCE_MILLIS = 60L * 60 * 1000;
+
     @Expose
     private int orderId;
 
@@ -66,26 +74,33 @@
     @Expose
     private List<Ticket> tickets;
 
+    /**
+     * Filled only through setNoRefoundTickets, never from JSON. It travels in the Parcel after
+     * tickets, so it survives being handed to another component.
+     */
     private List<Ticket> noRefoundTickets;
 
     /**
-     * Sorts tickets in place by their natural order, so the caller's list is reordered as a side
-     * effect, then looks only at the first ticket. Refund is allowed when that ticket starts more
-     * than 3,600,000 after compareTime (one hour if both are milliseconds). Exactly that much or
-     * less, a null list, or an empty list gives false. Example: start 10,000,000 and compareTime
-     * 6,000,000 give an offset of 4,000,000, which passes.
+     * Decides refundability for the whole order from the ticket that sorts first by natural order.
+     * The ticket list is not sorted in place; the caller's order is left as it is. Refund is
+     * allowed when that ticket starts more than REFUND_MIN_ADVANCE_MILLIS after compareTime.
+     * Exactly that much or less, a null list, or an empty list gives false. Example: start
+     * 10,000,000 and compareTime 6,000,000 give an offset of 4,000,000, which passes.
      */
     public boolean canRefund(long compareTime) {
-        boolean canRefund = false;
-        if(tickets!=null&&tickets.size()>0){
-            Collections.sort(tickets);
-            Ticket tempTicket = tickets.get(0);
-            long offset = tempTicket.getStartTime() - compareTime;
-            if((offset)>(1*60*60*1000)){
-                canRefund = true;
-            }
-        }
-        return canRefund;
+        return canRefund(getFirstTicket(), compareTime);
+    }
+
+    /**
+     * Applies the order's refund rule to a single ticket: true when the ticket starts more than
+     * REFUND_MIN_ADVANCE_MILLIS after compareTime. A null ticket gives false.
+     */
+    public static boolean canRefund(Ticket ticket, long compareTime) {
+        if (ticket == null) {
+            return false;
+        }
+        long offset = ticket.getStartTime() - compareTime;
+        return offset > REFUND_MIN_ADVANCE_MILLIS;
     }
 
     public OrderInfo() {
@@ -93,7 +108,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one method needs
-     * the same change in the other.
+     * the same change in the other. noRefoundTickets comes last, right after tickets.
      */
     protected OrderInfo(Parcel in) {
         orderId = in.readInt();
@@ -107,6 +122,7 @@
         endStopName = in.readString();
         amount = in.readDouble();
         tickets = in.createTypedArrayList(Ticket.CREATOR);
+        noRefoundTickets = in.createTypedArrayList(Ticket.CREATOR);
     }
 
     public double getAmount() {
@@ -153,6 +169,30 @@
         return tickets;
     }
 
+    /**
+     * Returns the ticket that sorts first by natural order, the one canRefund(long) judges the
+     * order by, without reordering the ticket list. Null when there are no tickets.
+     */
+    public Ticket getFirstTicket() {
+        if (tickets == null || tickets.isEmpty()) {
+            return null;
+        }
+        return Collections.min(tickets);
+    }
+
+    /**
+     * Returns a sorted copy of the tickets for callers that need them in natural order. The
+     * order's own list is not touched. Empty when there are no tickets.
+     */
+    public List<Ticket> getSortedTickets() {
+        List<Ticket> sorted = new ArrayList<Ticket>();
+        if (tickets != null) {
+            sorted.addAll(tickets);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -199,6 +239,40 @@
 
     public void setNoRefoundTickets(List<Ticket> noRefoundTickets) {
         this.noRefoundTickets = noRefoundTickets;
+    }
+
+    /**
+     * Returns, in list order, the tickets that individually pass the refund rule for compareTime.
+     * The result is a new list; an order without tickets gives an empty list.
+     */
+    public List<Ticket> getRefundableTickets(long compareTime) {
+        return filterByRefund(tickets, compareTime, true);
+    }
+
+    /**
+     * Returns, in list order, the tickets that start REFUND_MIN_ADVANCE_MILLIS or less after
+     * compareTime, and any null entries. The result is a new list; an order without tickets gives
+     * an empty list.
+     */
+    public List<Ticket> getNonRefundableTickets(long compareTime) {
+        return filterByRefund(tickets, compareTime, false);
+    }
+
+    /**
+     * Keeps the tickets of source whose refund verdict equals refundable, so the refundable and
+     * non-refundable lists always split the same tickets without overlap.
+     */
+    private static List<Ticket> filterByRefund(List<Ticket> source, long compareTime,
+                                               boolean refundable) {
+        List<Ticket> result = new ArrayList<Ticket>();
+        if (source != null) {
+            for (Ticket ticket : source) {
+                if (canRefund(ticket, compareTime) == refundable) {
+                    result.add(ticket);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -219,8 +293,9 @@
         dest.writeString(endStopName);
         dest.writeDouble(amount);
         // writeTypedList pairs with createTypedArrayList(Ticket.CREATOR) in the Parcel
-        // constructor.
+        // constructor, for tickets and then noRefoundTickets; a null list reads back as null.
         dest.writeTypedList(tickets);
+        dest.writeTypedList(noRefoundTickets);
     }
 
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
